After a reshuffle in reverse mode, the spare cells on the boards stay blank, while a new round fills them with the "*" filler. A reshuffled round should show and save the same filler as a new one, so boards look the same either way.

p_shuffleBoardContent clears every board and then scatters the letters of unsolved words. In linear mode it ends with a pass that turns every empty cell of the current board and all later boards into "*". Reverse mode walks puzzles, words and boards from the end. It moves the board cursor rowIndex2 toward index 0 when a board fills, and then stops. Its own comment says leftover cells keep "" and get no filler. So a round built by m_createNew, which uses linear mode, has "*" in every spare cell. After the tile area reshuffles the same round with mode false, those cells are blank. p_saveState writes them as spaces and p_loadSavedBoards reads them back as "". The same round now looks different, and is stored differently, depending on which mode last touched it.

The fix is to give reverse mode the same finishing pass as linear mode, mirrored. Reverse mode fills from the last board downward, so the boards still untouched are the current one and every board with a lower index. After the puzzle loop, I walk rowIndex2 down to 0 and set each empty cell to "*". I could pull the filler pass into a shared helper, but the two loops run in opposite directions. A short mirrored loop next to the existing one keeps each mode readable and matches how the rest of the method duplicates its logic per mode. The comment that promises no filler becomes false and has to change.

For example, take one unsolved 10-letter word. Today reverse mode puts the 10 letters on board 4 (49 cells) and leaves 39 blank cells there. Boards 0 to 3 stay fully blank, 9+16+25+36 = 86 cells, so 125 cells hold "". With the change, all 125 hold "*". Linear mode with the same word also produces 125 "*" cells: board 0 fills, one letter goes to board 1, and 15+25+36+49 cells get filler. The counts now agree.

Edge cases: rowIndex2 can never go above its start, and the loop ends at index 0, so every board is visited at most once. An empty board list already fails at the first p_Get2 before this point, and that stays as it is. A test should shuffle with false and check that no board cell is "" afterwards. It should also check that letter cells still add up to the letters of the unsolved words.

@@ -182,7 +182,7 @@
 		else
 		{
 			// Reverse mode starts at the last board and walks puzzles and words from the end
-			// backward. Leftover cells keep "" and receive no filler.
+			// backward. Leftover cells get the same "*" filler as in linear mode.
 			int rowIndex2 = this.m_boards.p_Size() - 1;
 			c_StringArrayList row2 = this.m_boards.p_Get2(rowIndex2);
 			int pi = this.m_puzzles.p_Size() - 1;
@@ -219,6 +219,19 @@
 				}
 				pi -= 1;
 			}
+			// Fill the remaining empty cells of the current and earlier boards.
+			while(rowIndex2 >= 0)
+			{
+				row2 = this.m_boards.p_Get2(rowIndex2);
+				int i2 = 0;
+				while(i2 < row2.p_Size())
+				{
+					if (row2.p_GetString(i2).length()==0)
+						row2.p_SetString(i2,"*");
+					i2 += 1;
+				}
+				rowIndex2 -= 1;
+			}
 		}
 	}
 
